The pull-down list can only reload its first page. Screens that page through longer data have no built-in way to fetch the next page when the user reaches the bottom. Each owner would have to add its own scroll handling and its own footer, and keep those in step with the refresh header by hand.

The list should offer an optional "load more" footer. When scrolling stops at the end, the footer asks the owner for more rows and shows progress while they load. It then shows whether more data remains, or that the load failed, with a tap to retry.

Loading more and pulling to refresh must never run at the same time. Lists that never opt in must look and behave exactly as they do now.

Today the class does one job. It keeps a hidden header at position 0, follows a downward drag in onTouchEvent, and calls OnPushListener.onRefresh when the drag is released past the threshold. It already registers itself as its own scroll listener, but onScroll keeps only firstVisiableItem. It throws away visibleItemCount and totalItemCount, and onScrollStateChanged is an empty method. The list therefore already has the information needed to know that the user has reached the end, but it does nothing with it. An owner that wants paging has to bolt on a second mechanism, and that mechanism knows nothing about the header's status field.

I want the end-of-list behaviour to mirror the head: a row that belongs to the list, a small status machine, and a listener the owner answers. The owner answers onLoadMore with onLoadMoreComplete(hasMore) or onLoadMoreFailed(). This parallels the existing refresh/onRefreshComplete pair, so owners learn one pattern.

The header comes from a layout resource. The footer will be built in code in a new initialFooter, called at the end of initial right after the animations are set up. The row is tiny: a horizontal LinearLayout centred with Gravity (a new import) holding a small ProgressBar, created with android.R.attr.progressBarStyleSmall, and a TextView. Its padding and the text margin are 10dp, converted through the display density. Building it in code keeps the feature inside this class and does not require a new layout file.

Hiding the footer needs care. A row inside a ListView that is merely set to GONE probably still gets measured and laid out by the list, so I do not hide the row itself. footView is an outer vertical LinearLayout that is always added with addFooterView(footView, null, false), the same non-selectable form the header uses. Only the inner footContent is toggled. With its only child gone, the outer layout should measure to zero height. Adding the footer once in initial, rather than when a listener arrives, also avoids depending on adding footers after setAdapter, which older platforms probably reject.

State lives in a new footStatus with four constants: idle, loading, no more, and failed. changeFooterViewByState redraws the footer the same way changeHeaderViewByState does for the header. It first shows or hides footContent according to isLoadable. Then it sets the spinner and the text: "加载更多", "正在加载", "没有更多了", or "加载失败，点击重试". The texts are hard-coded Chinese strings, matching the header's.

Detecting the end uses the two values onScroll currently discards. I store lastItemIndex as firstVisiableItem + visibleItemCount - 1, and itemCount as totalItemCount. Both counts include the header and footer. onScrollStateChanged then asks for a load when the state becomes SCROLL_STATE_IDLE and lastItemIndex equals itemCount - 1, meaning the footer is on screen.

I prefer the idle moment to triggering inside onScroll. onScroll also fires during layout passes. A list shorter than the screen would then chain one load after another without the user doing anything. Waiting for the scroll to settle ties each load to a real gesture or fling. The trade-off is that a list too short to scroll probably only loads more if a drag still reports a scroll state change; a refresh remains the way to fill it.

Take an example. There are 20 data rows plus the header and footer, so itemCount is 22, and positions 12 through 21 are visible. That gives lastItemIndex = 12 + 10 - 1 = 21, which equals 22 - 1. When the fling stops, a load starts. Under the present lines the same scroll ends in the empty onScrollStateChanged and nothing happens.

The second condition is itemCount > getHeaderViewsCount() + getFooterViewsCount(). With no data rows, itemCount is 2 and both sides are 2, so an empty list never asks for "more" of nothing. The initial load or a refresh is the right path there.

loadMore is the single gate. It returns unless isLoadable is true, footStatus is idle, and status is not STATUS_REFRESHING. Only then does it switch to loading, redraw, and call onLoadMoreListener.onLoadMore. Requiring the idle state stops a second scroll from stacking a second request while one is running. It also keeps a "no more" or "failed" footer from reloading just because the user scrolls to it again.

The reverse conflict sits in ACTION_UP. A release past the threshold currently always goes to STATUS_REFRESHING and calls refresh(). If a page load is still running, that would start a refresh that replaces the rows the pending load is about to append. So a release in STATUS_RELEASE_TO_REFRESH while footStatus is loading now closes the header, the same way a short release in STATUS_PULL_TO_REFRESH does. I mend the comment above that branch to say so. Without a load listener, footStatus never leaves idle, so this branch behaves exactly as before.

Recovery after failure happens through a click listener on footView. In the failed state, a tap sets the status back to idle, redraws, and calls loadMore. If a refresh is running at that moment, the gate refuses the load and the footer simply reads "加载更多" again instead of staying stuck on the failure text. The footer row is non-selectable, so the list's item click does not fire for it; the view's own listener handles the tap.

onRefreshComplete gains one rule. A finished refresh starts the rows over, so a footer in the no-more or failed state goes back to idle. A footer that is still loading is left alone. I extend that method's comment to say this. The class-level comment and the onScroll comment also change, because "only the first visible position is kept" will no longer be true.

setOnLoadMoreListener is the opt-in. It stores the listener, sets isLoadable to whether the listener is non-null, resets footStatus to idle, and redraws. Passing null therefore hides the footer again. Owners that never call it get a zero-height footer, no scroll-triggered work, and unchanged refresh behaviour. The new OnLoadMoreListener interface sits beside OnPushListener.

A test should pin down several things. A scroll that stops with the footer visible calls onLoadMore exactly once, even if idle is reported twice before the owner answers. An empty list never calls it. A release past the threshold during a load closes the header without calling onRefresh. onLoadMoreComplete(false) blocks further loads until onRefreshComplete runs. After onLoadMoreFailed, a tap on the footer retries. A list with no load listener shows no footer height.

@@ -5,13 +5,17 @@
  * whether a downward drag may move the header. A single status field drives a small state machine,
  * and changeHeaderViewByState redraws the arrow, spinner and text for whichever status is current.
  * When the user lets go past the threshold, refresh calls the OnPushListener, and the owner must
- * call onRefreshComplete afterwards to hide the header again.
+ * call onRefreshComplete afterwards to hide the header again. An optional footer row, built in
+ * code, asks an OnLoadMoreListener for more rows when scrolling stops with the end of the list in
+ * view; the owner answers with onLoadMoreComplete or onLoadMoreFailed. Loading more and refreshing
+ * never run at the same time.
  */
 package com.valvozo.wentianji.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,10 @@
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
+	private static final int FOOT_STATUS_IDLE = 0;
+	private static final int FOOT_STATUS_LOADING = 1;
+	private static final int FOOT_STATUS_NO_MORE = 2;
+	private static final int FOOT_STATUS_FAILED = 3;
 	/**
 	 * Holds one of the four STATUS_ constants, and starts and rests at STATUS_DONE.
 	 */
@@ -74,6 +82,24 @@
 	 * and the release threshold.
 	 */
 	private int firstItemIndex,headContentHeight;
+	/**
+	 * Holds one of the four FOOT_STATUS_ constants for the footer row at the end of the list.
+	 */
+	private int footStatus = FOOT_STATUS_IDLE;
+	private LinearLayout footView, footContent;
+	private ProgressBar footProgressBar;
+	private TextView tvFootTips;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * The footer is shown and loading can start only while this is true; setOnLoadMoreListener
+	 * sets it.
+	 */
+	private boolean isLoadable = false;
+	/**
+	 * lastItemIndex is the last visible position and itemCount the total count reported by
+	 * onScroll, both counting the header and the footer.
+	 */
+	private int lastItemIndex, itemCount;
 	
 	public PullToRefreshListView(Context context){
 		super(context);
@@ -120,7 +146,51 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 		status = STATUS_DONE;
+		initialFooter(context);
 	}	
+	/**
+	 * Builds the footer row in code. footView stays in the list as a footer at all times, and only
+	 * its inner footContent is hidden, because a hidden list row would still take up its height.
+	 */
+	private void initialFooter(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		footView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footContent = new LinearLayout(context);
+		footContent.setOrientation(LinearLayout.HORIZONTAL);
+		footContent.setGravity(Gravity.CENTER);
+		footContent.setPadding(0, padding, 0, padding);
+		footProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footProgressBar.setVisibility(View.GONE);
+		footContent.addView(footProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFootTips = new TextView(context);
+		tvFootTips.setText("加载更多");
+		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipsParams.leftMargin = padding;
+		footContent.addView(tvFootTips, tipsParams);
+		footView.addView(footContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footContent.setVisibility(View.GONE);
+		// A tap on the footer after a failed load tries again.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (footStatus == FOOT_STATUS_FAILED) {
+					footStatus = FOOT_STATUS_IDLE;
+					changeFooterViewByState();
+					loadMore();
+				}
+			}
+		});
+		addFooterView(footView, null, false);
+	}
 	/**
 	 * Measures a view that has no parent yet. A positive layout height is used exactly; otherwise
 	 * the height is left unspecified so that the content decides it. Missing layout params count
@@ -146,13 +216,25 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 	/**
-	 * Only the first visible position is kept; onTouchEvent reads it to decide whether a drag can
-	 * pull the header.
+	 * The first visible position is kept for onTouchEvent, which reads it to decide whether a drag
+	 * can pull the header. The last visible position and the total count are kept for
+	 * onScrollStateChanged, which reads them to decide whether the end of the list is in view.
 	 */
 	@Override public void onScroll(AbsListView listView, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisiableItem;
-	}
-	@Override public void onScrollStateChanged(AbsListView scrollView, int scrollState) {}
+		lastItemIndex = firstVisiableItem + visibleItemCount - 1;
+		itemCount = totalItemCount;
+	}
+	/**
+	 * When scrolling stops with the last row in view, more rows are asked for. A list that holds
+	 * only its header and footer never asks.
+	 */
+	@Override public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == itemCount - 1
+				&& itemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+			loadMore();
+		}
+	}
 	/**
 	 * Every event is still passed to the list afterwards, so ordinary scrolling keeps working
 	 * while the header follows the finger.
@@ -171,8 +253,10 @@
 					if (status != STATUS_REFRESHING) {
 						// A release short of the threshold snaps the header closed. A release past
 						// it opens the header fully with the spinner and then notifies the
-						// listener.
-						if (status == STATUS_PULL_TO_REFRESH) {
+						// listener, unless a load of more rows is still running, in which case
+						// the header closes as well.
+						if (status == STATUS_PULL_TO_REFRESH
+								|| (status == STATUS_RELEASE_TO_REFRESH && footStatus == FOOT_STATUS_LOADING)) {
 							status = STATUS_DONE;
 							changeHeaderViewByState();
 						}
@@ -308,12 +392,43 @@
 	}
 	
 	/**
+	 * Applies footStatus to the footer views. The footer row keeps no height while no load
+	 * listener is set.
+	 */
+	private void changeFooterViewByState() {
+		footContent.setVisibility(isLoadable ? View.VISIBLE : View.GONE);
+		switch (footStatus) {
+		case FOOT_STATUS_IDLE:
+			footProgressBar.setVisibility(View.GONE);
+			tvFootTips.setText("加载更多");
+			break;
+		case FOOT_STATUS_LOADING:
+			footProgressBar.setVisibility(View.VISIBLE);
+			tvFootTips.setText("正在加载");
+			break;
+		case FOOT_STATUS_NO_MORE:
+			footProgressBar.setVisibility(View.GONE);
+			tvFootTips.setText("没有更多了");
+			break;
+		case FOOT_STATUS_FAILED:
+			footProgressBar.setVisibility(View.GONE);
+			tvFootTips.setText("加载失败，点击重试");
+			break;
+		}
+	}
+	
+	/**
 	 * The owner calls this when its refresh work ends. Until then status stays STATUS_REFRESHING,
-	 * and both moves and releases leave the header alone.
+	 * and both moves and releases leave the header alone. A refresh starts the rows over, so a
+	 * footer that said there was nothing more, or that the last load failed, goes back to idle.
 	 */
 	public void onRefreshComplete(){
 		status = STATUS_DONE;
 		changeHeaderViewByState();
+		if (footStatus == FOOT_STATUS_NO_MORE || footStatus == FOOT_STATUS_FAILED) {
+			footStatus = FOOT_STATUS_IDLE;
+			changeFooterViewByState();
+		}
 	}
 	
 	public void setOnPushListener(OnPushListener onPushListener) {
@@ -321,7 +436,51 @@
 		isFreshable = true;
 	}
 	
+	/**
+	 * Turns on loading of more rows when the list is scrolled to its end, or turns it off and
+	 * hides the footer when the listener is null.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		isLoadable = onLoadMoreListener != null;
+		footStatus = FOOT_STATUS_IDLE;
+		changeFooterViewByState();
+	}
+	
+	/**
+	 * The owner calls this when a load of more rows has ended. With hasMore false the footer says
+	 * there is nothing more, and no further load starts until the next refresh completes.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		footStatus = hasMore ? FOOT_STATUS_IDLE : FOOT_STATUS_NO_MORE;
+		changeFooterViewByState();
+	}
+	
+	/**
+	 * The owner calls this when a load of more rows has failed; a tap on the footer tries again.
+	 */
+	public void onLoadMoreFailed() {
+		footStatus = FOOT_STATUS_FAILED;
+		changeFooterViewByState();
+	}
+	
+	/**
+	 * Starts a load only when one is wanted and none is running, and never during a refresh.
+	 */
+	private void loadMore() {
+		if (!isLoadable || footStatus != FOOT_STATUS_IDLE || status == STATUS_REFRESHING) {
+			return;
+		}
+		footStatus = FOOT_STATUS_LOADING;
+		changeFooterViewByState();
+		onLoadMoreListener.onLoadMore();
+	}
+	
 	public interface OnPushListener{
 		void onRefresh();
 	}
+	
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 }
